Lessons in the catalog can only be reached by their position in a level's list. Screens keep a level plus a lesson index, so inserting or reordering a lesson in a level makes a stored index point at a different lesson. The catalog already guarantees that lesson names are unique within a level, but nothing uses that. I want callers to be able to find a level from its key and a lesson from its level and name, to turn a name back into today's index, and to learn which level a lesson belongs to. Existing index-based access must keep working unchanged.

Today the registry is a static HashMap from Level to a List of Lesson, filled from LessonLists in the static block. Every consumer I know of that fetches a single lesson gets it the same way: LEVEL_LESSONS.get(topic).get(lessonIndex), with the topic enum and an integer index coming out of fragment arguments or saved instance state. The index is the only handle on a lesson, and it is positional, so it is only as stable as the order of the lists.

The static block already does the work that would make a better handle possible. For every level it walks the lessons and throws "duplicity check failed 2: " plus the name if a name repeats within that level. So a pair of level and name identifies exactly one lesson, and Level.getKey() already produces a string form of the level such as level_3. What is missing is any way to go from those identifiers back to objects: there is no lookup from a key to a Level, no lookup from a name to a Lesson, and no way to ask which level a given Lesson instance sits in.

To show the difference, take a stored reference to LEVEL_3 at index 0. Under the present lines it resolves to whatever is first in the level 3 list. If a new lesson is inserted at the front of that list, the same saved index now gives the new lesson, silently. If instead the caller had kept level_3 and a name such as eLedgerLinesTreble, which is probably one of the level 3 exercise lessons, the new lookup would return that same ExerciseLesson object regardless of where it moved, and indexOf would report its current position, 1 after the insertion.

I plan four lookups. Level gets a static fromKey that loops over values() and returns the level whose getKey() equals the argument, or null. So fromKey("level_3") gives LEVEL_3, while fromKey("level_5") and fromKey("Level_3") both give null, because there are only four constants and the comparison is an exact equals. The registry gets findLesson(Level, String), a convenience findLesson(String, String) that goes through fromKey first, indexOf(Level, String) returning the position or -1, and levelOf(Lesson) returning the level that holds that exact instance or null.

For the name lookup I could scan the level's list on every call, comparing names. The lists are short, so speed is not a real concern, but the static block is already iterating every lesson of every level and confirming uniqueness, so it is natural to build a per-level Map from name to Lesson in that same loop. I add a private LESSONS_BY_NAME map of type Map<Level, Map<String, Lesson>>. Keeping it private means the lookup methods are the only way in, and nobody can mutate the index out of step with LEVEL_LESSONS through it. I declare it right after LEVEL_LESSONS and before the static block, because static field initializers and static blocks run in textual order; if the field came after the block it would still be null when the loop tried to fill it.

Inside the loop I create a HashMap per level next to the existing lessonNames list and put each lesson into it right after lessonNames.add. Since the duplicate check throws before the put can happen for a repeated name, the map never overwrites an entry. After the inner loop the per-level map goes into LESSONS_BY_NAME under the level. The existing checks, their order and their exception messages stay exactly as they are; the level key check stays too, even though an enum-keyed map cannot produce two entries with the same key.

I considered replacing the lessonNames list with the new map and checking containsKey instead. That would be tidier, but the list check is what the duplicate guarantee rests on today, and rewriting it gains nothing for this task. Leaving it alone keeps the failure behaviour identical, including the ExceptionInInitializerError on first use when the catalog is broken.

The comment inside the loop says names are compared only within one level, so the same name may appear in two levels. That stays true, and it is precisely why every lookup takes the level as well as the name; I extend that comment to say so, so nobody later adds a name-only lookup assuming global uniqueness. The file header describing the registry also gets a sentence about lookup by level key and name, and the class Javadoc mentions that lessons can be addressed either by index or by level and name.

indexOf uses findLesson and then List.indexOf on LEVEL_LESSONS.get(level). Lesson does not override equals, so List.indexOf compares by identity, which is exactly right here: the object found through the name map is the same instance held in the list. If findLesson returns null I return -1 before touching the list, so a level with no entry in LEVEL_LESSONS never reaches a get on a missing list. levelOf walks Level.values() in enum order and checks whether the name map for that level maps lesson.name to this very instance with ==. That matters because the same name may legitimately appear in two levels; comparing identity rather than names means a lesson from level 2 is never reported as belonging to level 1 just because level 1 has a lesson with the same name. A Lesson constructed outside the catalog, even with an existing name, gives null.

Edge cases: fromKey, findLesson and levelOf return null for null arguments instead of throwing, which matches how a missing key or name is treated. The two findLesson overloads differ only in the first parameter type, so a call with two null literals would be ambiguous at compile time; real callers pass a typed Level or a String, so that is not a concern. Nothing about LEVEL_LESSONS changes: it is still a public static HashMap with the same contents, so LearnTopicsListFragment's iteration over Level.values() and its null check, the index-based gets in the other fragments, and the test that iterates lesson lists all compile and behave as today. fromKey depends on the same ordinal rule as getKey(), so if constants are ever reordered a stored key follows the position, not the constant name; I say that in the Javadoc so it is not a surprise.

Nothing else in this file needs to change, and no stored format changes: the fragments still save the Level enum and an index. Moving them over to storing a name is a follow-up in those fragments, which the new methods make possible without forcing it.

A test should pin down that for every level and every lesson in LEVEL_LESSONS.get(level), findLesson(level, lesson.name) returns the same instance, indexOf returns its list position, levelOf returns that level, and findLesson(level.getKey(), lesson.name) agrees with the enum overload. It should also check that fromKey round-trips for every Level, that fromKey of an unknown key such as level_5 is null, that an unknown name gives null and -1, and that a freshly constructed TopicLesson reusing an existing name is not claimed by any level.

@@ -2,7 +2,8 @@
  * Holds the lesson catalog: a Level enum, a small Lesson hierarchy of topics and exercises, and a
  * static map from each level to its lesson list. The map is filled once during class
  * initialization from LessonLists and then checked so that no level key repeats and no lesson name
- * repeats within a level.
+ * repeats within a level. Because names are unique per level, a lesson can also be looked up by
+ * its level and name, a reference that stays valid when lessons are reordered.
  */
 package app.learn;
 
@@ -21,6 +22,8 @@
 /**
  * Catalog of learning lessons.
  *
+ * Lessons can be addressed by index in LEVEL_LESSONS, or by level and name through findLesson,
+ * indexOf and levelOf.
  */
 public class LessonRegistry {
 
@@ -48,6 +51,19 @@
 
         public boolean isAfterFirst() {
             return ordinal() > 0;
+        }
+
+        /**
+         * Returns the level whose getKey() equals the given key, or null when no level matches.
+         * Keys follow the same ordinal rule as getKey(), so a stored key resolves to the level at
+         * the same position.
+         */
+        public static Level fromKey(String key) {
+            if (key == null) return null;
+            for (Level level : values()) {
+                if (level.getKey().equals(key)) return level;
+            }
+            return null;
         }
     }
 
@@ -93,6 +109,12 @@
      */
     public static final Map<Level, List<Lesson>> LEVEL_LESSONS = new HashMap<>();
 
+    /**
+     * Per-level index from lesson name to lesson, built alongside the duplicate check below. It is
+     * declared before the static block so it exists when that block fills it.
+     */
+    private static final Map<Level, Map<String, Lesson>> LESSONS_BY_NAME = new HashMap<>();
+
     static {
         LEVEL_LESSONS.put(LessonRegistry.Level.LEVEL_1, LessonLists.level1Lessons());
         LEVEL_LESSONS.put(LessonRegistry.Level.LEVEL_2, LessonLists.level2Lessons());
@@ -109,13 +131,57 @@
             if (levelKeys.contains(level.getKey())) throw new RuntimeException("duplicity check failed 1");
             levelKeys.add(level.getKey());
             List<String> lessonNames = new ArrayList<>();
+            Map<String, Lesson> byName = new HashMap<>();
             for (LessonRegistry.Lesson lesson : levelEntry.getValue()) {
                 // Names are compared only within one level, so the same name may appear in two
-                // levels.
+                // levels. That is why every lookup by name also takes the level.
                 if (lessonNames.contains(lesson.name))
                     throw new RuntimeException("duplicity check failed 2: " + lesson.name);
                 lessonNames.add(lesson.name);
+                byName.put(lesson.name, lesson);
             }
+            LESSONS_BY_NAME.put(level, byName);
         }
     }
+
+    /**
+     * Returns the lesson with the given name in the given level, or null when the level has no
+     * lessons or no lesson carries that name.
+     */
+    public static Lesson findLesson(Level level, String name) {
+        if (level == null || name == null) return null;
+        Map<String, Lesson> byName = LESSONS_BY_NAME.get(level);
+        return byName == null ? null : byName.get(name);
+    }
+
+    /**
+     * Resolves a level key such as level_2 first, then the lesson name within that level.
+     */
+    public static Lesson findLesson(String levelKey, String name) {
+        return findLesson(Level.fromKey(levelKey), name);
+    }
+
+    /**
+     * Position of the named lesson in LEVEL_LESSONS.get(level), or -1 when it is not there. Lets
+     * code that still works with indexes turn a stored name back into the current index.
+     */
+    public static int indexOf(Level level, String name) {
+        Lesson lesson = findLesson(level, name);
+        if (lesson == null) return -1;
+        return LEVEL_LESSONS.get(level).indexOf(lesson);
+    }
+
+    /**
+     * Returns the level whose list holds this exact lesson instance, or null for a lesson that is
+     * not part of the catalog. Together with lesson.name this gives a reference that survives
+     * reordering.
+     */
+    public static Level levelOf(Lesson lesson) {
+        if (lesson == null) return null;
+        for (Level level : Level.values()) {
+            Map<String, Lesson> byName = LESSONS_BY_NAME.get(level);
+            if (byName != null && byName.get(lesson.name) == lesson) return level;
+        }
+        return null;
+    }
 }
